When one page of the order list fails to load, the picker is stuck: scrolling never asks for more, and if the very first page fails the screen stays empty until the user leaves it. Let the user recover by dragging the list again, continuing with the page that failed so that no orders are skipped or repeated. One failure must not set off a run of further requests and error dialogs while the list is still moving. Paging should also stop for good once the total is reached, even on the first page, or when a page comes back empty.

The paging state today rests on one flag, isLoading, and it carries two meanings. While a scroll-triggered page is on its way it means that a request is pending. After the last page it means that there is nothing left, because searchOrderSuccess clears it only when orders.size is below myCount. A failure has no meaning of its own, and that is where the trouble starts.

showError dismisses the progress dialog and shows the error, and it leaves isLoading alone. After a failed scroll-triggered load the flag therefore stays true, and the listener's first condition, !isLoading, blocks every later attempt. The user sees an error once, and from then on the list behaves as if it had reached its end.

Clearing the flag in showError looks like the short fix, but it is wrong by itself. loadMore(true) adds pageSize to pageIndex before the request goes out. Take 45 orders with a first page of 20 loaded. The next load moves pageIndex to 20 and fails. If the flag were simply cleared, the following load would move pageIndex to 40 and fetch the last five rows, and rows 20 to 39 would be missing without any sign of it.

So I want the offset to move only when a page has really arrived. pageIndex becomes the offset of the next page to request, and searchOrderSuccess advances it. The values sent in the normal case stay 0, 20 and 40, which matches the existing remark that the third request sends 40. In the example above the failed request at 20 leaves pageIndex at 20, and the retry asks for exactly the same rows. Subtracting pageSize in showError would give the same number, but it needs a special case for the first page, where nothing was added.

I also considered using orders.size as the offset. For full pages it gives the same numbers, but it would send something different whenever the server returns a short page in the middle. What the server receives should not depend on this work, so I keep the steps of pageSize.

The end of the list needs its own state. At present, when the first page already holds everything, the condition in searchOrderSuccess is false and isLoading keeps its value, which is still false because loadMore itself never sets it. With 20 orders in total and the last visible row at 17, 17 + 3 >= 20 holds and 20 >= 20 holds, so a scroll sends a pointless request at offset 20 and raises the progress dialog. With a separate hasMore, 20 < 20 is false, hasMore becomes false, and the same scroll does nothing.

An empty page gets the same treatment. If 20 rows are held, the reported count is 45 and the next page comes back empty, the present code clears isLoading because 20 < 45, so the next scroll near the end asks again, one pageSize further on each time. Requiring the page to be non-empty before hasMore stays true ends that. The cost is that a single wrongly empty answer ends paging for this visit, which I accept because going on would also have skipped an offset.

The next question is what triggers the retry. Letting onScrolled retry as soon as isLoading is false would be poor: a fling near the end delivers many scroll events, and without a network each could produce another request and another error dialog. So I record the failure in loadFailed and make onScrolled refuse to load while it is set. One failure then leads to one dialog, whatever the list is still doing.

The retry itself belongs to a fresh drag. RecyclerView reports SCROLL_STATE_DRAGGING when the finger starts to pull, and it does so even when no row can move, because a vertical LinearLayoutManager always says that it can scroll vertically. onScrolled does not help there: a list resting at its end does not move any further, and an empty list does not move at all. The drag callback covers both, provided that the list view has some height while empty. It probably fills the screen, but the layout should be checked for that.

On such a drag I clear loadFailed first and then test whether the list is near its end. If it is, the load starts at once. If the user has scrolled far up in the meantime, nothing is requested yet, and onScrolled picks the page up when the same gesture comes near the end. For an empty list the last visible position is -1 and the item count is 0, so -1 + 3 >= 0 is true and the first page is requested again at offset 0. The rule that at least pageSize rows must be present stays in onScrolled only, since on the drag path it would rule out exactly this case.

The order of assignments in loadMore matters too. The listener now sets isLoading after loadMore returns, so a failure reported synchronously would be overwritten by that late assignment and the list would be blocked again. I set isLoading and clear loadFailed at the top of loadMore, before the request is sent. That also marks the first load as pending, which the old code never did, and the listener no longer has to touch the flag.

A retry can use loadMore(true) for every page. With the offset advanced on success, that call only means "request the page at pageIndex", and pageIndex is still 0 if nothing has arrived. loadMore(false) remains the full reset and has to restore hasMore along with the list and the offset, otherwise the end marker of a finished search would stay set until the first page of a new one arrived. An extra retry dialog would be easier to discover, but it would compete with showErrorDialog, which may treat some errors in its own way, so I leave that call as it is.

From the outside little moves. The component still injects the activity through its injection method, and no public signature or constructor is affected. The two position fields keep their purpose but are filled in by a small helper inside the listener, because both callbacks need the same nearness test. In onScrolled that helper has to run before totalItemCount is compared with pageSize, and the order of the conditions guarantees it. The comments on pageIndex and on how paging stops would become false, so they change with the code.

Tests should pin down the sequence of offsets. With 45 orders and a failure on the second request, the offsets should read 0, 20, 20, 40 and the list should end with 45 rows. A failed first page followed by a drag should send 0 twice. Scroll events right after a failure should send nothing until a drag begins. A first page of 20 out of 20 and an empty page after 20 out of 45 should both be the last request, and a failure delivered synchronously should still leave the list ready for a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched through the presenter and returns the one the user taps to
  * the caller. onCreate hands the shared orders list to the adapter, then loadMore(false) clears it
- * and requests offset zero. searchOrderSuccess appends each page and re-arms paging only while
- * fewer rows are held than the server's total count. The scroll listener calls loadMore(true) near
- * the end of the list, and isLoading blocks further requests until a page arrives.
+ * and requests offset zero. searchOrderSuccess appends each page, moves the offset on and keeps
+ * paging open only while fewer rows are held than the server's total count. The scroll listener
+ * calls loadMore(true) near the end of the list, and isLoading blocks further requests until the
+ * page arrives or fails. After a failure the offset stays where it was, and the next drag of the
+ * list requests the same page again.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -42,14 +44,27 @@
     //   dữ liệu phân trang
     private var lastvisibleItemPosition = 0
     private var totalItemCount = 0
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
     private var isLoading = false
     /**
+     * False once the server's total is reached or a page comes back empty.
+     */
+    private var hasMore = true
+    /**
+     * Set when a page fails. Scroll events then load nothing until the user starts a new drag, so
+     * one failure does not lead to a run of requests and error dialogs.
+     */
+    private var loadFailed = false
+    /**
      * Loading starts once the last visible row is within this many rows of the end.
      */
     private val threshold = 3
     /**
-     * Used as a row offset, not a page number: it grows by pageSize, so the third request sends 40
-     * when pageSize is 20.
+     * Used as a row offset, not a page number: the offset of the next page to request. It grows by
+     * pageSize each time a page arrives, so the third request sends 40 when pageSize is 20. A
+     * failed page leaves it unchanged.
      */
     private var pageIndex = 0
     private var pageSize = 20
@@ -139,16 +154,19 @@
         // the list first.
         orders.addAll(data.order)
         adapter.notifyDataSetChanged()
-        // If the total is reached, isLoading keeps its value; after a scroll-triggered load that
-        // is true, so paging stops. With myCount 45, pages of 20, 20 and 5 bring the size to 45
-        // and no further request is made.
-        if (orders.size < data.mySummaryTable.myCount) {
-            isLoading = false
-        }
+        // Only a page that has arrived moves the offset, so a failed one is never skipped.
+        pageIndex += pageSize
+        // With myCount 45, pages of 20, 20 and 5 bring the size to 45 and no further request is
+        // made. An empty page also ends paging, whatever the total says.
+        hasMore = data.order.isNotEmpty() && orders.size < data.mySummaryTable.myCount
+        isLoading = false
     }
 
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        // pageIndex still points at the page that failed; the next drag requests it again.
+        isLoading = false
+        loadFailed = true
         showErrorDialog(message, error)
     }
 
@@ -165,13 +183,15 @@
     }
 
     private fun loadMore(isLoadMore: Boolean) {
+        // Set before the request goes out, so that a result delivered at once is not overwritten.
+        isLoading = true
+        loadFailed = false
         progressDialog?.show()
-        if (isLoadMore) {
-            pageIndex += pageSize
-        } else {
-            // Resets both list and offset so the next response starts a new list.
+        if (!isLoadMore) {
+            // Resets list, offset and end marker so the next response starts a new list.
             orders.clear()
             pageIndex = 0
+            hasMore = true
         }
         searchOrder()
     }
@@ -180,17 +200,38 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (isLoading || loadFailed || !hasMore) {
+                    return
+                }
+                // isNearEnd refreshes totalItemCount, so it has to be checked first.
+                // A first page shorter than pageSize never triggers paging.
+                if (isNearEnd(recyclerView) && totalItemCount >= pageSize) {
+                    loadMore(true)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even if the list is empty or already at its end, where
+                // onScrolled would stay silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    // Away from the end this only lets onScrolled load again.
+                    loadFailed = false
+                    if (isNearEnd(recyclerView)) {
+                        loadMore(true)
+                    }
+                }
+            }
+
+            /**
+             * Example: with 20 items and the last visible at 17, 17 + 3 >= 20 is near the end.
+             * An empty list has -1 as its last visible position and always counts as near.
+             */
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 totalItemCount = layoutManager!!.itemCount
                 lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items and the last visible at 17, 17 + 3 >= 20 triggers a load.
-                // A first page shorter than pageSize never triggers paging.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    loadMore(true)
-                    // Blocks repeat loads from further scroll events until searchOrderSuccess
-                    // clears the flag.
-                    isLoading = true
-                }
+                return lastvisibleItemPosition + threshold >= totalItemCount
             }
         }
     }
